The lock-screen boost does not notice that the user has come back. If the phone is unlocked while the scan is still running, the boost starts anyway and stops apps while the phone is in use. If a boost already under way ends after the unlock, its freed size is saved late and can show up at a later unlock it has nothing to do with. An unlock should end the run: no boost may start after it, and a size that arrives after it should be discarded without being reported. Runs that finish before the unlock should behave as they do now.

The listener does its work in two asynchronous steps. onScreenOff starts a scan, onScanFinished builds a BoostRequest and hands it to a BoostExecutor, and onBoostFinished writes the freed size to the preferences. onUserPresent reads that size, and the header says it is shown in a toast when above zero and then reset to 0. This only holds together if both steps are over before the user unlocks, and nothing in the present lines checks that. The auto boost setting is tested once, before the scan, and after that the chain runs to its end whatever happens.

The first consequence is the worse one. Suppose the screen goes off and the user unlocks while the scan is still going. onUserPresent finds a size of 0 and has nothing to report. Then onScanFinished arrives and goes straight on to build and execute the request, so apps are stopped while the user is holding the phone. The class describes itself as stopping apps when the screen goes off, and this is outside that promise.

The second concerns the report. Say the boost has already started at the unlock and then ends with a freedSize of 52428800. Today that value is stored after the reset, and it stays there. If the user then turns the auto boost off, the next screen-off returns early, and the unlock after it reads 52428800 and reports a boost from an earlier lock. If the auto boost stays on and the user locks again quickly, the old run can also finish after the new one and overwrite the newer size, since the setter replaces what is there.

What a run needs to know is whether an unlock has happened since it began. I want a count of unlocks kept in the listener: onUserPresent raises it, onScreenOff remembers its value, and each callback compares the two. With the count at 3 at screen-off and one unlock during the scan, onScanFinished sees 3 against 4 and returns before any request is built. In the second example onBoostFinished sees the same mismatch, so 52428800 is never stored and the saved size stays at the 0 the unlock left. With no unlock in between, 3 equals 3 and both steps go on as now.

A plain locked flag looks simpler but fails on a quick unlock and relock. The second screen-off would set the flag again, and the run from the first lock would take itself for current. A count cannot be fooled that way. Clearing the saved size at each screen-off would hide the stale report in some cases, but it would do nothing about apps being stopped after the unlock, and it would lose the size of an earlier run under the same lock. Cancelling the scanner or executor would be more direct, but I would have to check whether either supports it, so I leave a boost that has started to run out and only ignore its size.

Two screen-offs before one unlock need care. The count does not move between them, so both runs remain valid and the later result still replaces the earlier one, as the comment in onBoostFinished says. I deliberately count unlocks and not screen-offs for this reason. Waking the screen without unlocking also leaves the run alone, since only onUserPresent counts.

The callbacks probably arrive on the main thread, but I have not confirmed that, so the field is volatile and only onUserPresent writes it. The count goes up before the saved size is read, which makes a run stale as early as possible. If a callback does run on another thread, a very small window remains between its comparison and what follows, and I accept that. The service registers a single new BoostScreenListener with the receiver, so keeping the count per instance fits, and the constructor stays without arguments. The header's claim that the saved size is the only shared state stops being true and has to be reworded.

Tests should hold back the scan result, send the unlock, then deliver the result and check that no boost is executed. A second case should deliver the boost result after the unlock and check that the saved size is still 0. A third should unlock, lock again, and let the first run finish last, checking that the second run's size survives. The ordinary order, with everything finished before the unlock, should still save the size and report it.

@@ -2,8 +2,10 @@
  * Runs the lock-screen boost and reports it on unlock. When the screen goes off and the auto boost
  * is on, a default scan feeds its result to a single boost request whose freed size is saved in
  * the boost preferences. When the user unlocks, that saved size is shown in a toast if it is above
- * zero and the toast is on, and is then reset to 0. The saved size is the only state shared by the
- * two callbacks.
+ * zero and the toast is on, and is then reset to 0. An unlock also ends every run started before
+ * it: a scan that finishes later starts no boost, and a boost that finishes later saves no size.
+ * The two callbacks share the saved size and the count of unlocks by which a run can tell that it
+ * has been overtaken.
  */
 package com.ralrobex.spaceplus.boost.listener;
 
@@ -22,9 +24,17 @@
 
 /**
  * The lock-screen boost: while it is on, the apps a one-tap boost stops are stopped when the
- * screen goes off; with its toast on, the freed size is shown when the user unlocks.
+ * screen goes off; with its toast on, the freed size is shown when the user unlocks. No boost is
+ * started once the user has unlocked.
  */
 public class BoostScreenListener implements ScreenBroadcastReceiver.ScreenStateListener {
+
+    /**
+     * The number of unlocks seen so far. A run remembers the value at its screen-off and is stale
+     * once the two differ. A count is used and not a locked flag, because a quick unlock and
+     * relock would set a flag back and make the old run look current. Only onUserPresent writes it.
+     */
+    private volatile int unlockCount;
 
     @Override
     public void onScreenOff() {
@@ -33,9 +43,16 @@
             return;
         }
         final Context context = BaseApplication.getContext();
+        // A second screen-off without an unlock in between leaves the count alone, so the first
+        // run stays valid.
+        final int unlocksAtStart = unlockCount;
         new ProcessScanner(context, ScanConfig.getDefault()).scan(new ProcessScanner.ScanCallback() {
             @Override
             public void onScanFinished(int type, Object result) {
+                // The user unlocked during the scan: stopping apps now would hit a phone in use.
+                if (unlockCount != unlocksAtStart) {
+                    return;
+                }
                 // The request carries one bundle, under the scan's type, holding only the
                 // processes a one-tap boost stops, as filtered by BoostPrefs.toProcessModels.
                 BoostRequest request = new BoostRequest();
@@ -46,6 +63,11 @@
                 new BoostExecutor(context, request).execute(new BoostExecutor.BoostResultCallback() {
                     @Override
                     public void onBoostFinished(int type, long freedSize) {
+                        // The unlock this size belongs to has passed. Saved now, it would be
+                        // reported at a later unlock or replace the size of a newer run.
+                        if (unlockCount != unlocksAtStart) {
+                            return;
+                        }
                         // This overwrites the saved size rather than adding to it, so two
                         // screen-offs before one unlock leave only the second run's size.
                         BoostPreferences.getInstance().setBoostScreenOffCleanSize(freedSize);
@@ -57,6 +79,8 @@
 
     @Override
     public void onUserPresent() {
+        // Counted before the saved size is read, so that runs still going are stale from here on.
+        unlockCount++;
         BoostPreferences prefs = BoostPreferences.getInstance();
         long size = prefs.getBoostScreenOffCleanSize();
         // A size of 0 (nothing freed, or already reported) shows no toast.
